Dismissing the topic picker is unreliable. Closing it from the title bar, the background or the back key does nothing at all unless the flag is exactly "1" or "2". With "1" the home screen opens but the picker stays underneath it, so backing out of home lands on the picker again. The same dismissal logic is copied in three places, and the six topics are wired through six fields and six near-identical switch cases. Dismissal should always leave the screen and report no choice. Each topic should map to its category in one place, with the same results callers get today.

Today the activity holds six separate TextView fields, one per topic. initView looks each one up by id, and listener attaches the activity as click listener to each. onClick then has one switch case per topic: it writes a literal 1 to 6 into category and calls finish. The overridden finish wraps category in an intent and returns RESULT_OK. The mapping from view to category therefore lives in three places that must stay in step: the field list, the listener list and the switch. Adding, reordering or removing a topic means touching all three, and nothing ties the literal category numbers to the view order.

Dismissal is worse. The title-bar case (R.id.rl_left), the background case (R.id.ll_layout) and onKeyDown each carry the same if/else on flag. With "1" they call HomeActivity.invoke(mContext) and do nothing else. With "2" they call finish. With anything else they do nothing. onKeyDown also returns true for the first back press whatever the flag, so the system back handling never runs.

Two cases come out of that. First, with flag "1" the picker is never finished. Home is started on top of it, and if the user backs out of home, the picker reappears. Every further dismissal from there opens yet another home. The caller also gets no result until the picker dies some other way. Second, with an unknown or missing flag value, the close icon, the background and the back key are all dead. The only way out is to pick a topic. Both callers in the program pass "2", so they never hit either case. But invoke takes any string, and the comment on the title-bar case says outright that other values leave the click with no effect.

I want one dismissal path that every trigger goes through. It opens home first when the flag asks for it, and then always finishes. finish already reports RESULT_OK with category 0 when no topic was chosen, and the comment on finish documents that a caller tells a dismissal from a choice by category being 0. So finishing after opening home adds no new result shape. The caller just gets the dismissal result it should already expect, and it gets it promptly instead of never.

I also consider the other obvious fix, returning RESULT_CANCELED on dismissal. That would change what existing callers receive when they dismiss with flag "2". They get RESULT_OK with category 0 today and probably branch on that, so I leave the result contract exactly as it is. The finish override stays untouched apart from its comment, which names flag "2" specifically. I reword it to say any dismissal, since every dismissal now reaches finish.

For the topics I replace the six fields with a static array of the six view ids in category order, plus a parallel TextView array filled in initView. The category for a click is its index in that array plus one. That reproduces the old literals exactly: tv_topic_one gives 1, tv_topic_three gives 3, tv_topic_six gives 6. listener loops over the array, and onClick's default branch asks a small helper for the category of the clicked id. The helper returns the "no topic" value for anything that is not a topic, and onClick only selects when it gets a real category. The switch keeps its shape for the two dismissal ids, which fall through to the same dismiss call. So the R.id switch style of the file survives, and the duplicated bodies go.

I give the literal "1" and the 0 a name as constants, because they now appear in the new helpers and the field initialiser. I do not add a constant for "2". Under the new rule every flag other than "1" just finishes, so "2" no longer needs its own branch, and an unused constant would only mislead. The default of category moves from the bare 0 to the named constant with the same value, and I update its javadoc to match.

The dismissal helper also checks isFinishing first and returns if the activity is already on its way out. With finishing now happening on every dismissal, two quick taps on the close icon under flag "1" would otherwise start home twice. A topic tap followed by a fast back press would likewise run finish again. The first call has already fixed the result, so the guard just keeps the second trigger from doing visible work.

onKeyDown keeps its condition exactly: KEYCODE_BACK with getRepeatCount() == 0 is handled and consumed with true, and everything else goes to super. Only the body changes, to the shared dismissal. Held-down repeats still do nothing. The comment above it claims unknown flags do nothing, which becomes false, so I rewrite it to say the press dismisses the screen whatever the flag. The class header comment likewise describes "1" opening home versus "2" closing. I reword it to say dismissal always finishes, with flag "1" opening home first.

Here is an example with flag "1" and a back press. Today HomeActivity.invoke runs, onKeyDown returns true, the picker stays in the back stack and no result reaches the caller. Afterwards HomeActivity.invoke runs, then finish sets RESULT_OK with category 0 and the picker goes away, so backing out of home no longer lands on it. Another example is a flag of "x" and a tap on the background. Today nothing happens. Afterwards the picker finishes with RESULT_OK and category 0. A tap on the third topic under flag "2" gives category 3 and RESULT_OK before and after, which is what the fragments rely on.

The title-bar click arrives as R.id.rl_left even though this class never registers a listener on it. The base class probably wires that view to the activity's onClick, as the existing case implies. I keep the case unchanged so that path still works. The flag is still read with getIntent().getExtras().getString("flag"). invoke always supplies extras, and the test builds the activity from its own intent, so I leave that read and its comment alone.

Edge cases: the TextView array is only filled in initView, and listener runs against it. That matches the old reliance on the fields being set before listener, so the order the base class uses still holds. categoryForViewId scans six entries, which costs nothing. A view id that belongs to neither the dismissal pair nor the topic table is ignored, as the old switch ignored unmatched ids.

A test should pin down that each of the six topic views yields categories 1 through 6 with RESULT_OK. It should check that flag "2" dismissal via back, background and title bar finishes with category 0, and that flag "1" dismissal starts HomeActivity and also finishes with category 0. It should also check that an unknown flag still lets back finish the activity, and that a second back press before destruction does not start home a second time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of six topics and hands the choice back to the caller as an activity
  * result. invoke starts it for result with request code 1009 and a flag extra that initView reads.
- * The flag decides whether dismissing the screen opens HomeActivity ("1") or closes it ("2").
- * Every topic click sets category and finishes, and the overridden finish attaches that category
- * to a RESULT_OK result.
+ * Dismissing the screen (title close, background or back) always finishes it; with flag "1" the
+ * home screen is opened first. A topic click sets category from its position in TOPIC_VIEW_IDS
+ * and finishes, and the overridden finish attaches that category to a RESULT_OK result.
  */
 package com.prilavia.meet.activity;
 
@@ -18,18 +18,33 @@
 import com.prilavia.meet.R;
 
 public class TopicListActivity extends BaseActivity {
-    private TextView tv_topic_one;
-    private TextView tv_topic_two;
-    private TextView tv_topic_three;
-    private TextView tv_topic_four;
-    private TextView tv_topic_five;
-    private TextView tv_topic_six;
+    /**
+     * Flag value that opens HomeActivity before the screen finishes on dismissal.
+     */
+    private static final String FLAG_OPEN_HOME = "1";
+    /**
+     * Category reported when the screen is dismissed without a topic being chosen.
+     */
+    private static final int CATEGORY_NONE = 0;
+    /**
+     * Topic views in category order: the view at index i stands for category i + 1.
+     */
+    private static final int[] TOPIC_VIEW_IDS = {
+            R.id.tv_topic_one,
+            R.id.tv_topic_two,
+            R.id.tv_topic_three,
+            R.id.tv_topic_four,
+            R.id.tv_topic_five,
+            R.id.tv_topic_six
+    };
+
+    private TextView[] topicViews;
     private LinearLayout ll_layout;
     private String flag;
     /**
-     * 0 means no topic chosen; a topic click sets 1 to 6 before finishing.
+     * CATEGORY_NONE means no topic chosen; a topic click sets 1 to 6 before finishing.
      */
-    private int category = 0;
+    private int category = CATEGORY_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +69,10 @@
 
     @Override
     public void initView() {
-        tv_topic_one = (TextView) findViewById(R.id.tv_topic_one);
-        tv_topic_two = (TextView) findViewById(R.id.tv_topic_two);
-        tv_topic_three = (TextView) findViewById(R.id.tv_topic_three);
-        tv_topic_four = (TextView) findViewById(R.id.tv_topic_four);
-        tv_topic_five = (TextView) findViewById(R.id.tv_topic_five);
-        tv_topic_six = (TextView) findViewById(R.id.tv_topic_six);
+        topicViews = new TextView[TOPIC_VIEW_IDS.length];
+        for (int i = 0; i < TOPIC_VIEW_IDS.length; i++) {
+            topicViews[i] = (TextView) findViewById(TOPIC_VIEW_IDS[i]);
+        }
         ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
         // Relies on the launching intent carrying extras, which invoke always provides.
         flag = getIntent().getExtras().getString("flag");
@@ -67,12 +80,9 @@
 
     @Override
     public void listener() {
-        tv_topic_one.setOnClickListener(this);
-        tv_topic_two.setOnClickListener(this);
-        tv_topic_three.setOnClickListener(this);
-        tv_topic_four.setOnClickListener(this);
-        tv_topic_five.setOnClickListener(this);
-        tv_topic_six.setOnClickListener(this);
+        for (TextView topicView : topicViews) {
+            topicView.setOnClickListener(this);
+        }
         ll_layout.setOnClickListener(this);
     }
 
@@ -80,58 +90,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                // With flag "1" the home screen is opened and this activity is not finished here;
-                // any flag other than "1" or "2" leaves the click with no effect.
-                if ("1".equals(flag)) {
-                    HomeActivity.invoke(mContext);
-                } else if ("2".equals(flag)) {
-                    finish();
+            case R.id.ll_layout:
+                dismiss();
+                break;
+            default:
+                int topicCategory = categoryForViewId(v.getId());
+                if (topicCategory != CATEGORY_NONE) {
+                    selectTopic(topicCategory);
                 }
                 break;
-            case R.id.ll_layout:
-                if ("1".equals(flag)) {
-                    HomeActivity.invoke(mContext);
-                } else if ("2".equals(flag)) {
-                    finish();
-                }
-                break;
-            case R.id.tv_topic_one:
-                category = 1;
-                finish();
-                break;
-            case R.id.tv_topic_two:
-                category = 2;
-                finish();
-                break;
-            case R.id.tv_topic_three:
-                category = 3;
-                finish();
-                break;
-            case R.id.tv_topic_four:
-                category = 4;
-                finish();
-                break;
-            case R.id.tv_topic_five:
-                category = 5;
-                finish();
-                break;
-            case R.id.tv_topic_six:
-                category = 6;
-                finish();
-                break;
         }
+    }
+
+    /**
+     * Maps a clicked view id to its topic category, or CATEGORY_NONE if the view is not a topic.
+     */
+    private int categoryForViewId(int viewId) {
+        for (int i = 0; i < TOPIC_VIEW_IDS.length; i++) {
+            if (TOPIC_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return CATEGORY_NONE;
+    }
+
+    private void selectTopic(int topicCategory) {
+        category = topicCategory;
+        finish();
+    }
+
+    /**
+     * Leaves the screen without choosing a topic. With FLAG_OPEN_HOME the home screen is opened
+     * first; every flag, including unknown ones, ends with this activity finishing, so the user
+     * is never stuck on it or finds it again behind the home screen.
+     */
+    private void dismiss() {
+        if (isFinishing()) {
+            return;
+        }
+        if (FLAG_OPEN_HOME.equals(flag)) {
+            HomeActivity.invoke(mContext);
+        }
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled, and it is always consumed, so held-down repeats
-        // and unknown flag values do nothing.
+        // do nothing; the press dismisses the screen whatever the flag.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if ("1".equals(flag)) {
-                HomeActivity.invoke(mContext);
-            } else if ("2".equals(flag)) {
-                finish();
-            }
+            dismiss();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -144,8 +152,8 @@
 
     @Override
     public void finish() {
-        // Every finish, including a dismissal with flag "2", returns RESULT_OK; a caller tells a
-        // dismissal from a choice by category being 0.
+        // Every finish, including any dismissal, returns RESULT_OK; a caller tells a dismissal
+        // from a choice by category being 0.
         Intent intent = new Intent();
         intent.putExtra("category", category);
         setResult(RESULT_OK, intent);
